The dot-and-label layout of the focus box content (the one built from a tint, a label and an optional subtitle) does not centre its row in the box. The other two layouts both place their content at the box's centre. This one builds its row from an empty modifier, so the row sits wherever the box puts unaligned children. In a box larger than the row, the dot, label and subtitle therefore appear off-centre, unlike the other variants. All three layouts should be centred, and that layout should redraw when the box scope changes, the same way the other layouts do.

There are three layouts, selected by the constructor. Mode 0 builds its row modifier from boxScope.align(Alignments.center) and then pads it by 18 and 10. Mode 1 sizes its icon from boxScope2.align(Alignments.center). Mode 2 starts its padded modifier from companion2, the EmptyModifier, and pads it by 14 and 9. It never touches the scope it was given. The comment there even says "Unlike mode 0, this row's modifier starts from EmptyModifier and is not aligned through the box scope." Because that row is never aligned, it ends up in the box's default position, which is probably the top-start corner, while the other two layouts sit in the middle. For a status-style entry with a tinted dot that reads as a layout bug, not a deliberate choice.

The fix for the visible problem is to build mode 2's padded modifier from boxScope3.align(Alignments.center) and keep the same padding values. The dot size, the spacers and the subtitle spacer still hang off companion2 as before, so only the row's own placement changes.

That alone is not enough, because of how mode 2 decides to skip. Today its condition is (changed2 & 0x81) == 128 && composer4.isSkipping(). It never calls composer4.changed(boxScope3), and the comment says only that mode 2 never compares the box scope. Once the row modifier depends on the scope, skipping without comparing the scope would keep a stale alignment whenever the scope instance changes but bit 7 is set. Mode 2 therefore needs the same rule as modes 0 and 1. When bits 1 and 2 of changed are clear, the rule compares the scope and ORs in 4 or 2. It then skips only if the masked value under 0x83 equals 130 and the composer is skipping.

Modes 0 and 1 currently write that rule out inline, and the two copies are identical apart from the variable names. Writing a third copy for mode 2 would invite exactly this kind of drift. One layout already has a different rule, which stops being correct as soon as its body changes. I would rather have one private static helper that takes the scope, the composer and the changed flags, computes the dirty value and returns whether the body may skip. All three modes then call it. The explanation of the bits and the worked examples that now sit in mode 0's comment move into the helper's documentation, where they describe the rule once.

I considered leaving modes 0 and 1 untouched and fixing only mode 2. That is smaller, but it keeps three hand-maintained copies of a bitmask rule that has to stay in step with whether the body reads the scope. The helper keeps the exact evaluation order of the existing lines. composer.changed(boxScope) runs only when (changed & 6) == 0, and isSkipping is consulted only after the mask test passes, because && short-circuits. That matters because changed() on the composer is not a pure query; it records the compared value. Modes 0 and 1 should behave exactly as they do now.

I also considered making mode 2 keep its old mask and just add the scope check on top. That would need its own hand-built combination of bits, when the 0x83/130 rule already expresses "scope unchanged, no force bit, bit 7 set". Reusing that rule is simpler and easier to check.

Here are some example values for mode 2 under the present lines. With changed = 128 the mask gives 128 & 0x81 = 128, so the body is skipped whether or not the scope changed. With changed = 129 the mask gives 129, so the body is redrawn. With changed = 0 it is redrawn too. Under the new lines, changed = 128 with an unchanged scope becomes 128 | 2 = 130, masks to 130 and skips, so the common case still skips. With a changed scope it becomes 132, which masks to 128, so the row is redrawn with the new alignment. With changed = 129 it becomes 131 or 133 and redraws, as before. With changed = 0 it becomes 2 or 4, neither of which equals 130, so it redraws, as before. If the caller already set bit 1 or 2, for instance changed = 130, the scope is not compared and 130 masks to 130, so the body skips, exactly as modes 0 and 1 do today.

Mode 1's condition becomes a call to the helper with boxScope2, composer3 and changed2. Mode 0's becomes a call with boxScope, composer2 and changed2. Both branches keep their checkParameterNotNull calls and the Boolean cast of focused ahead of the skip test, so a null scope or a non-Boolean focused value still throws before anything happens. The return of UnitValue.INSTANCE after skipToGroupEnd is unchanged in all three branches.

Several comments become false and have to be fixed. The mode 2 comment about never comparing the scope is replaced by one saying it shares the scope-aware rule. The comment beside the mode 2 modifier now says the row is centred through the box scope like mode 0's, and only the padding differs. The class header gains a sentence saying every layout centres its content through the box scope. The comment in mode 0 that walked through 130, 132 and 131 shrinks to a pointer at the helper, since the helper's doc now holds those examples.

Nothing else in mode 2 moves. The node is still started with startReusableNode, created or reused, updated with the measure policy, locals, key hash and modifier, and closed with end(false) for the subtitle group and then end(true). The only difference in what is emitted is the value of materializedModifier2, which now carries the alignment. The subtitle still uses the palette's secondaryText and the secondaryStyle, and a null subtitle still opens and closes the replace group without drawing anything.

A test should pin down a few behaviours. A mode 2 instance in a box larger than its row should lay the row out centred, matching a mode 0 instance of the same size. Recomposing mode 2 with changed = 128 and the same scope should skip. Recomposing it with changed = 128 and a different scope instance should run the body. Tests for modes 0 and 1 should show the same skip and redraw outcomes for 128, 129 and 130 as before, to confirm the shared helper changed nothing for them.

@@ -5,7 +5,8 @@
  * its icon, label or dot. The two row layouts emit their node by hand in a fixed order: start a
  * reusable node, create or reuse it, apply the measure policy, locals, key hash and modifier, emit
  * the children, then close the node with end(true). The icon-only layout starts no row node or
- * group itself.
+ * group itself. Every layout centres its content in the box through the box scope, so every
+ * layout compares that scope before it skips.
  */
 package app.timer;
 
@@ -96,6 +97,19 @@
         }
 
         /**
+         * The skip rule shared by all three layouts, each of which reads the box scope to centre
+         * its content. If the caller left bits 1 and 2 of changed clear, the scope is compared and
+         * 4 (changed) or 2 (unchanged) is added. The body is skipped only when the masked flags
+         * equal 130 and the composer allows it. With changed = 128 and an unchanged scope the
+         * value becomes 130 and the body is skipped. A changed scope gives 132, which masks to
+         * 128, so the content is redrawn. A set lowest bit, e.g. 131, also forces a redraw.
+         */
+        private static boolean canSkip(BoxContentScope boxScope, ComposeContext composer, int changed) {
+            int dirty = (changed & 6) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed;
+            return (dirty & 0x83) == 130 && composer.isSkipping();
+        }
+
+        /**
          * In every mode, focused is cast to Boolean and otherwise unused, so a null or non-Boolean
          * value throws before anything is drawn.
          */
@@ -109,12 +123,9 @@
                     ComposeContext composer2 = (ComposeContext) composer;
                     int changed2 = ((Number) changed).intValue();
                     Checks.checkParameterNotNull(boxScope, "$this$FocusBox");
-                    // The body is skipped only when the composer allows it and the masked flags
-                    // equal 130. If the caller left bits 1 and 2 clear, the scope is compared.
-                    // With changed = 128 and an unchanged scope the value becomes 130 and the body
-                    // is skipped. A changed scope gives 132, which masks to 128, so the row is
-                    // redrawn. A set lowest bit, e.g. 131, also forces a redraw.
-                    if ((((changed2 & 6) == 0 ? changed2 | (composer2.changed(boxScope) ? 4 : 2) : changed2) & 0x83) == 130 && composer2.isSkipping()) {
+                    // The row is aligned through the box scope, so skipping follows the shared
+                    // scope-aware rule in canSkip.
+                    if (canSkip(boxScope, composer2, changed2)) {
                         composer2.skipToGroupEnd();
                         return UnitValue.INSTANCE;
                     } else {
@@ -175,7 +186,7 @@
                     ComposeContext composer3 = (ComposeContext) composer;
                     int changed2 = ((Number) changed).intValue();
                     Checks.checkParameterNotNull(boxScope2, "$this$FocusBox");
-                    if ((((changed2 & 6) == 0 ? changed2 | (composer3.changed(boxScope2) ? 4 : 2) : changed2) & 0x83) == 130 && composer3.isSkipping()) {
+                    if (canSkip(boxScope2, composer3, changed2)) {
                         composer3.skipToGroupEnd();
                         return UnitValue.INSTANCE;
                     } else {
@@ -193,16 +204,17 @@
                     ComposeContext composer4 = (ComposeContext) composer;
                     int changed2 = ((Number) changed).intValue();
                     Checks.checkParameterNotNull(boxScope3, "$this$FocusBox");
-                    // Mode 2 never compares the box scope: it skips only when bit 7 is set and bit
-                    // 0 is clear. For example, changed = 128 skips, while 129 or 0 redraws.
-                    if ((changed2 & 0x81) == 128 && composer4.isSkipping()) {
+                    // The row is centred through the box scope, so mode 2 uses the same
+                    // scope-aware skip rule as modes 0 and 1. For example, changed = 128 skips
+                    // only while the scope is unchanged, and 129 or 0 redraws.
+                    if (canSkip(boxScope3, composer4, changed2)) {
                         composer4.skipToGroupEnd();
                         return UnitValue.INSTANCE;
                     } else {
                         EmptyModifier companion2 = EmptyModifier.INSTANCE;
-                        // Unlike mode 0, this row's modifier starts from EmptyModifier and is not
-                        // aligned through the box scope.
-                        Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.g(companion2, 14, 9);
+                        // Like mode 0, this row is centred in the box through the box scope; only
+                        // its padding differs.
+                        Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.g(boxScope3.align(Alignments.center), 14, 9);
                         VerticalAlignment verticalAlignment2 = Alignments.centerVertically;
                         LayoutPolicy rowPolicy2 = RowPolicies.rowPolicy(ArrangementKeys.start, verticalAlignment2, composer4, 48);
                         int currentCompositeKeyHash2 = composer4.compoundKeyHash;
